In the three-column list, the first column of each row has two text views, one of them a second line. When an item has nothing for that second line, the row still shows a "-" there and keeps the space for it, so lists whose items often lack that value fill up with stray dashes. Please let the owner of the adapter choose to have an empty second line take up no space, row by row, including when rows are recycled during scrolling. It must be off unless asked for, so existing lists look exactly as they do now.

Each time a row is bound, the adapter writes "-" into col1_1, col1_2, col2 and col3, and then, if a listener is set, calls onGetView with the item, the position and the ViewHolder. Writing the dashes first is sound: a recycled row never shows an old value in a column the listener skips. The side effect is that a column with nothing to say always says "-". For col2 and col3 that is what a table wants, since an empty cell should still look like a cell. For col1_2 it is less useful, because that view shares the first column with col1_1 and a lone dash there only costs space.

A listener can work around this today, since the ViewHolder hands it the TextView and it can call setVisibility itself. But row views are reused, and the reset before the callback restores only text. A listener that hides col1_2 for one item must remember to show it again for every other item, or a later item loses its second line. The adapter owns the reset, so it is the better place to own the hiding too.

I want an opt-in switch on the adapter, a boolean setter that defaults to false. A constructor argument would also work, but ThreeColList1Module already builds the adapter from a context and a data list, and a setter leaves that call alone. It also matches how the listener is supplied, as an optional extra after construction. Making the collapse unconditional is not acceptable, because it would change how every existing list looks.

The decision has to come after the callback, because only then is it known whether the listener wrote anything. I treat the second line as empty when its trimmed text has no characters or is exactly the dash. The dash therefore has two jobs, filler and marker for no value, so it becomes one constant used by the four resets and by the check; otherwise someone could change one literal and quietly break the other. A listener that writes "-" on purpose is treated the same as one that writes nothing, which seems right, as the user sees the same thing in both cases.

The alternative of asking the listener to report whether it filled the line would be more explicit, but it would mean changing the signature of onGetView and so every implementation of it. Looking at the text that is actually in the view needs nothing from listeners.

Recycling is where this can go wrong. If the adapter sets col1_2 to GONE for one item and the same view is then bound to an item with a value, the value would be written into a hidden view. So the collapse must be undone before the callback. Setting VISIBLE on every bind would do that, but it would also override a listener or a layout that hides col1_2 for its own reasons, even with the option off. Instead the ViewHolder carries a private flag saying that the adapter itself collapsed the view. Only then is visibility restored, and the flag cleared. Likewise the collapse applies only to a view that is currently VISIBLE, so one that the listener has made INVISIBLE stays as the listener left it.

Take two items bound in turn to the same row view, the first with no second value and the next with "600000". At present the first bind leaves "-" in col1_2 and the second leaves "600000", both occupying the line. With the option on, the first bind writes "-", the listener skips it, the check finds the dash, and the view becomes GONE with the flag set. On the second bind the flag is set, so the view goes back to VISIBLE and the flag is cleared; the listener writes "600000", the check finds a value, and the line stays. With the option off, both binds end as they do today.

Turning the switch while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Switching off works through the same flag: a row collapsed earlier is restored on its next bind and is not collapsed again, so its "-" comes back. No separate clean-up path is needed.

There is one limit worth stating in the setter's comment. A listener that fills col1_2 later, after its callback has returned, would be writing into a view that may already be GONE. The adapter cannot know that a value is still on its way, so such a listener should leave the option off. With no listener at all, every second line holds the dash and the option collapses all of them, which follows from the same rule.

Collapsed rows will probably be shorter than the others, since GONE removes the view from layout, although that depends on how the row layout arranges the first column. If any screen works out a list height from a single row, it still has to be checked before it turns the option on. That is another reason to keep the default at false and let each list choose.

A test should bind one convertView several times and look at col1_2's visibility: with the option off it is never touched; with it on, a skipped column, an empty string and "-" all give GONE, while "600000" gives VISIBLE, also straight after a collapsed bind. It should also switch the option off after a collapse and expect VISIBLE with "-" on the next bind, and confirm that a listener which sets INVISIBLE itself is left alone. Finally, col1_1, col2 and col3 should still read "-" when the listener skips them, whatever the option says.

@@ -2,7 +2,8 @@
  * Adapts a possibly null list of items into three-column rows whose first column has two text
  * views. A null list yields zero rows, and getItem returns null. Otherwise rows are inflated once,
  * cached through a ViewHolder tag, reset to "-" in all four text views, and passed to an optional
- * OnGetViewListener that writes the item's values.
+ * OnGetViewListener that writes the item's values. On request, the second text view of the first
+ * column is hidden in rows where it ends up without a value.
  */
 package com.jalvirex.android.quotation.utils.modules.adapter;
 
@@ -23,12 +24,38 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList mDataList = null; //数据列表
 	private OnGetViewListener mListener = null;
+	// Fills every column until the listener writes a value, and so also marks a column without one.
+	private static final String EMPTY_TEXT = "-";
+	// When true, col1_2 takes up no space in rows where it has no value.
+	private boolean mCollapseEmptySecondLine = false;
 
 	public ThreeColList1Adapter(Context mContext, ArrayList mDataList)
 	{
 		this.mContext 		= mContext;
 		this.mDataList 		= mDataList;
 		this.mInflater 		= LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Chooses whether the second text view of the first column gives up its space in rows where it
+	 * has no value. Off by default.
+	 *
+	 * There is no value when, once the OnGetViewListener has run, the text is blank or "-". A
+	 * listener that fills col1_2 only after its callback has returned should leave this off,
+	 * because the view may already be hidden by then.
+	 *
+	 * @param collapse true to hide an empty second line, false to keep it
+	 */
+	public void setCollapseEmptySecondLine(boolean collapse)
+	{
+		if(mCollapseEmptySecondLine == collapse)
+		{
+			return;
+		}
+
+		mCollapseEmptySecondLine = collapse;
+		// Rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
 	}
 
 	public interface OnGetViewListener
@@ -82,22 +109,45 @@
 		}
 		// The dashes go in before the callback so that a recycled row does not show old values in
 		// columns the listener skips.
-		viewHolder.col1_1.setText("-");
-		viewHolder.col1_2.setText("-");
-		viewHolder.col2.setText("-");
-		viewHolder.col3.setText("-");
+		viewHolder.col1_1.setText(EMPTY_TEXT);
+		viewHolder.col1_2.setText(EMPTY_TEXT);
+		viewHolder.col2.setText(EMPTY_TEXT);
+		viewHolder.col3.setText(EMPTY_TEXT);
+		// Undo a collapse left over from the item this row showed before. Only a collapse made by
+		// this adapter is undone, so a visibility set by the layout or the listener is kept.
+		if(viewHolder.col1_2Collapsed)
+		{
+			viewHolder.col1_2.setVisibility(View.VISIBLE);
+			viewHolder.col1_2Collapsed = false;
+		}
 		if(mListener != null)
 		{
 			mListener.onGetView(getItem(position), position, viewHolder);
 		}
+		// Only after the callback is it known whether the second line got a value.
+		if(mCollapseEmptySecondLine && viewHolder.col1_2.getVisibility() == View.VISIBLE
+				&& isEmptyText(viewHolder.col1_2))
+		{
+			viewHolder.col1_2.setVisibility(View.GONE);
+			viewHolder.col1_2Collapsed = true;
+		}
 		return convertView;
 	}
+
+	private boolean isEmptyText(TextView textView)
+	{
+		String text = textView.getText().toString().trim();
+		return text.length() == 0 || EMPTY_TEXT.equals(text);
+	}
+
 	public class ViewHolder
 	{
 		public TextView col1_1;
 		public TextView col1_2;
 		public TextView col2;
 		public TextView col3;
+		// True while col1_2 is hidden by the adapter itself, not by the layout or the listener.
+		private boolean col1_2Collapsed = false;
 	}
 
 	public void setOnGetViewListener(OnGetViewListener mListener)
